The JSON cleanup helpers remove every null value and every object or array that ends up empty, with no exceptions. A caller who needs an explicit null or an empty container to survive, for example to say that a field has been cleared, cannot use them without losing that information.

Let callers name members that must stay, as dot-separated paths from the starting object or array, with arrays adding nothing to the path. Such a member keeps its null or its emptied container. Everything else is still stripped, and callers who name nothing get today's results.

The two strip functions share one rule and apply it everywhere. In stripEmptyJsonObject, a member whose value is null or JSONObject.NULL reaches a branch that does nothing, so it never gets into result. A nested object or array is stripped first and is put into result only if its length is not zero. stripEmptyJsonArray treats nested containers in the same way.

That is fine when null and empty mean "nothing to say". JSON often uses them to mean something definite, though: a null can state that a value has been cleared, and an empty array can state that a list has no entries. After stripping, such a member looks exactly like one that was never set. The cause is that neither function takes a parameter, so the caller has no way to express the difference.

The caller could put the lost members back afterwards. For a top-level member that is only clumsy, but for a nested one it is hard. If the parent contained nothing else, the parent has been dropped too, and inside an array the positions may have shifted because dropped elements leave no gap. The decision has to be made during the recursion, at the moment the member would be dropped.

So I give both functions an optional set of paths, preservedPaths, which is empty by default. A plain set of member names would be simpler to pass down, because it never changes between levels. However, it would keep every member with that name at any depth, and names such as "id" or "value" tend to repeat. A path lets the caller pick one place without affecting the others.

A path consists of member names joined by dots, relative to the object or array on which the function is called. Array elements contribute nothing, since an index would be of little use when the caller wants the same member kept in every entry of a list. The array function therefore hands preservedPaths unchanged to its nested arrays and objects, while the object function has to narrow the set each time it descends into a member.

The narrowing goes into a small private helper, pathsBelow. It selects the paths that start with the member name followed by a dot and cuts off that prefix. Including the dot in the prefix matters: without it, the path "address.city" would also match a member called "add". The helper returns the receiver at once when the set is empty, so a call without preserved paths builds neither a prefix string nor a new set at any level.

Take {"user":{"name":"x","email":null},"email":null} as a first example. At present it becomes {"user":{"name":"x"}}, because both email members hit the null branch. With the path "user.email", the top-level email is still dropped, since "email" itself is not in the set. For user the set narrows to "email", so the nested null is stored and the result is {"user":{"name":"x","email":null}}.

The second example uses an array: {"items":[{"id":1,"note":null},{"note":null},null]}. Today the second element is empty after stripping and disappears, which gives {"items":[{"id":1}]}. With "items.note", both objects keep their note, so the result is {"items":[{"id":1,"note":null},{"note":null}]}. The bare null at the end is still dropped, because a path can only address a member of an object and not an array element.

Preserving a member protects its presence, not everything beneath it. With "b" preserved, {"a":{},"b":[null],"c":0} gives {"b":[],"c":0}: the array stays but its null element goes. I prefer this to copying the value untouched. A verbatim copy would put the receiver's own nested instance into the result, which contradicts the header's promise that new instances are built, and a caller who wants deeper members kept can list longer paths.

Parents need no special handling. If "user.email" is preserved and email is the only member of user, the stripped user has length 1 and passes the existing length check. Listing "user" as well makes a difference only when the email member is absent and nothing else is left. A path that matches nothing has no effect, because the loop visits only keys that exist, so no member is ever invented.

Member names that contain dots make a path ambiguous. The path "a.b" matches a member literally named "a.b" and also the member "b" inside "a". Both are kept if both exist. An escape syntax would resolve this, but it would burden every caller for a rare case, and the consequence is only that one extra null or empty container stays. I document the behaviour in the KDoc instead.

Compatibility depends on the default value. Kotlin callers that pass nothing get an empty set, isPreserved is then false for every member, and each condition reduces to the present length check. A default argument alone would change the method that compiled code and Java callers see, so I add @JvmOverloads to both functions, which keeps the variant without the set available. The @Throws annotation stays as it is.

In the null branch I store JSONObject.NULL explicitly instead of the value that was read. The branch also accepts a plain null, and putting a plain null into a JSONObject removes the name instead of storing it. The header comment also needs an update, because it states without exception that emptied containers are dropped.

Tests should pin down the two examples above together with the same inputs without any paths, so that the default behaviour is fixed as well. Further useful cases are a preserved member holding an empty object, a preserved array holding only null, a path that matches nothing, an array nested directly in another array, a member name containing a dot, and a check that the receiver is unchanged after the call. A case where one name is a prefix of another, such as "add" and "address", guards the dot in the helper's prefix.

@@ -2,7 +2,8 @@
  * Provides helpers for JSON cleanup, package-info lookup across API levels, integration-type
  * checks and module-name mapping. The two strip functions recurse into each other. Objects drop
  * null values, and arrays drop null elements. Both drop nested objects or arrays that are empty
- * after their own stripping, and both build new instances while leaving the receiver unchanged.
+ * after their own stripping. The caller can list paths of object members that must stay even when
+ * they are null or empty. Both build new instances while leaving the receiver unchanged.
  */
 package app.util
 
@@ -17,29 +18,49 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * Returns a copy of this object without null values and without nested objects or arrays that are
+ * empty after their own stripping.
+ *
+ * A path in [preservedPaths] consists of the member names that lead from this object to a member,
+ * joined by dots. An array adds nothing to the path, so "items.note" addresses the member "note" of
+ * every object in the array "items". A path that matches no member has no effect.
+ *
+ * @param preservedPaths paths of the members that stay even when their value is null or empty. The
+ * content of such a member is still stripped, unless a longer path covers it as well.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.stripEmptyJsonObject(): JSONObject {
+fun JSONObject.stripEmptyJsonObject(
+  preservedPaths: Set<String> = emptySet()
+): JSONObject {
   val result = JSONObject()
 
   // Only null, JSONObject.NULL and emptied containers are removed; empty strings, zero and false
-  // are kept. For example, {"a":{},"b":[null],"c":0} becomes {"c":0}.
+  // are kept. For example, {"a":{},"b":[null],"c":0} becomes {"c":0}. A preserved member stays with
+  // whatever is left of its value, so preserving "b" in that example gives {"b":[],"c":0}.
   keys().forEach { key ->
+    val isPreserved = key in preservedPaths
     when (val value = opt(key)) {
       null, JSONObject.NULL -> {
-        // Skip null & JSONObject.NULL values
+        // Skip null & JSONObject.NULL values, unless the member is preserved. Putting a plain null
+        // would remove the key, so JSONObject.NULL is stored in both cases.
+        if (isPreserved) {
+          result.put(key, JSONObject.NULL)
+        }
       }
       is JSONObject -> {
         // Recursively strip out empty JSON objects
-        val strippedValue = value.stripEmptyJsonObject()
-
-        if (strippedValue.length() != 0) {
+        val strippedValue = value.stripEmptyJsonObject(preservedPaths.pathsBelow(key))
+
+        if (isPreserved || strippedValue.length() != 0) {
           result.put(key, strippedValue)
         }
       }
       is JSONArray -> {
-        val strippedValue = value.stripEmptyJsonArray()
-
-        if (strippedValue.length() > 0) {
+        val strippedValue = value.stripEmptyJsonArray(preservedPaths.pathsBelow(key))
+
+        if (isPreserved || strippedValue.length() > 0) {
           result.put(key, strippedValue)
         }
       }
@@ -52,8 +73,22 @@
   return result
 }
 
+/**
+ * Returns a copy of this array without null elements and without nested objects or arrays that are
+ * empty after their own stripping.
+ *
+ * Paths in [preservedPaths] start at the elements of this array, so "note" addresses the member
+ * "note" of every object in it. Elements themselves have no path, which means that a null or empty
+ * element is always dropped. An object that holds a preserved member is not empty and stays.
+ *
+ * @param preservedPaths paths of the object members that stay even when their value is null or
+ * empty, in the format described at [stripEmptyJsonObject].
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONArray.stripEmptyJsonArray(): JSONArray {
+fun JSONArray.stripEmptyJsonArray(
+  preservedPaths: Set<String> = emptySet()
+): JSONArray {
   val result = JSONArray()
   for (index in 0 until length()) {
     // isNull is true for JSONObject.NULL as well as a plain null, so both are skipped.
@@ -62,13 +97,14 @@
     }
     when (val value = get(index)) {
       is JSONArray -> {
-        val strippedValue = value.stripEmptyJsonArray()
+        // An array adds nothing to the path, so the paths are passed on as they are.
+        val strippedValue = value.stripEmptyJsonArray(preservedPaths)
         if (strippedValue.length() > 0) {
           result.put(strippedValue)
         }
       }
       is JSONObject -> {
-        val strippedValue = value.stripEmptyJsonObject()
+        val strippedValue = value.stripEmptyJsonObject(preservedPaths)
         if (strippedValue.length() > 0) {
           result.put(strippedValue)
         }
@@ -79,6 +115,29 @@
     }
   }
   return result
+}
+
+/**
+ * Returns what remains of the receiving paths below the member [key]. Paths that do not lead through
+ * [key] are left out, so "a", "a.b" and "c.d" give only "b" for the key "a".
+ *
+ * Dots inside member names are not escaped. The path "a.b" therefore matches a member named "a.b" as
+ * well as the member "b" inside "a".
+ */
+private fun Set<String>.pathsBelow(key: String): Set<String> {
+  // Without preserved paths there is nothing to narrow, so no prefix or set is created.
+  if (isEmpty()) {
+    return this
+  }
+  // The dot belongs to the prefix; otherwise the key "add" would match the path "address.city".
+  val prefix = "$key."
+  val remainingPaths = mutableSetOf<String>()
+  forEach { path ->
+    if (path.startsWith(prefix)) {
+      remainingPaths.add(path.substring(prefix.length))
+    }
+  }
+  return remainingPaths
 }
 
 /**
